When the dialog fills its title, plain content and three buttons, it decides between showing and hiding each view by chaining a scope function with an Elvis fallback. Read literally, that fallback depends on what the first block returns, not only on whether the model supplied a value, so the show-or-hide rule is hard to see and easy to break later. Make each of these five choices read as an ordinary decision on whether the value is present. What the dialog shows, hides and does on a click must stay exactly as it is.

The title, the plain content and the negative, positive and neutral buttons all follow one rule: if the model has a value, put it in the view, otherwise hide the view. Today each of them spells that rule as `mDialog?.x?.let { ... } ?: run { ... }`. It looks like an if and an else, but it is really an expression whose right side runs whenever the left side evaluates to null.

There are two ways for the left side to be null. One is the intended one, where the model's value is missing. The other is that the `let` block itself returns null. In the three button blocks the last expression is `binding?.btnCardDialogDefaultNegative?.setOnClickListener { ... }` or its positive or neutral counterpart, and a safe call has a nullable result. If `binding` were null, the `run` block would be entered even though the title is present. That does no harm now, because the `hide()` call goes through the same null `binding` and does nothing.

The risk lies in later work. Suppose somebody ends one of the `let` blocks with a call that can legitimately return null. The text would be set, and the `run` block would then hide the same view. Nothing in the layout of the code warns about this. An `if` on the value with an `else` for hiding has no such trap, because the result of the first branch is never examined.

So I test each value against null directly and keep the bodies as they are. The view text is assigned from the model property, for example `binding?.txvCardDialogDefaultTitle?.text = mDialog?.title`. No smart cast is needed for that, since the text setter accepts a nullable value; the clickable branch just above the plain content already assigns `mDialog?.clickableContent` in the same way. The property is now read twice instead of once, which is harmless for a simple model read during view creation.

The plain content gains a little more. Its choice is nested inside the `else` of the clickable content, so the reader has to combine two different styles of branching to learn when the view disappears. As an `else if` on `mDialog?.content`, the three outcomes sit at one level: clickable content, then plain content, then hidden. Clickable content still wins when both are set, because its branch still comes first, and the comment about hiding the view only when neither is set stays true.

I considered a shared helper that takes a view, a title and a callback, since the three button blocks are so alike. It would shorten them, but it would also add a signature to learn and move the model's callbacks one step away from the buttons they belong to. The actual weakness is the branching form, and an `if` cures that without a new abstraction. I also leave the click listeners where they are, inside the branch that sets the title, so a button with no title still gets no listener.

Two inputs show that behaviour holds. With `buttonNegativeTitle` set to "Cancel", the present code sets the text to "Cancel", attaches the listener, gets a non-null result from a bound view and skips `run`; the new code takes the first branch and does the same two things. With `buttonNegativeTitle` null, the present code skips `let` and hides the button, and the new code goes to `else` and hides it. An empty string is not null, so in both forms it counts as supplied and the button stays shown with no label. I keep the check at null rather than blank for that reason.

`DialogUtils` obtains the fragment through `BaseDialogFragment.newInstance(dialog)`, and nothing it relies on changes. A test worth having would build one dialog with every value set and one with every value null, then check the text and visibility of all five views. A third case with only plain content, and a fourth with both kinds of content, would pin down the order of the content branches. Clicking each titled button should invoke its own callback once.

@@ -91,9 +91,9 @@
         /**
          * TITLE
          */
-        mDialog?.title?.let {
-            binding?.txvCardDialogDefaultTitle?.text = it
-        } ?: run {
+        if (mDialog?.title != null) {
+            binding?.txvCardDialogDefaultTitle?.text = mDialog?.title
+        } else {
             // A null title hides the text view rather than leaving an empty gap.
             binding?.txvCardDialogDefaultTitle?.hide()
         }
@@ -108,26 +108,24 @@
                 text = mDialog?.clickableContent
                 movementMethod = LinkMovementMethod.getInstance()
             }
-        } else {
-            mDialog?.content?.let {
-                binding?.txvCardDialogDefaultContent?.text = it
-            } ?: run {
-                // The content view is hidden only when neither clickable nor plain content is set.
-                binding?.txvCardDialogDefaultContent?.hide()
-            }
+        } else if (mDialog?.content != null) {
+            binding?.txvCardDialogDefaultContent?.text = mDialog?.content
+        } else {
+            // The content view is hidden only when neither clickable nor plain content is set.
+            binding?.txvCardDialogDefaultContent?.hide()
         }
 
         /**
          * NEGATIVE
          */
-        mDialog?.buttonNegativeTitle?.let {
-            binding?.btnCardDialogDefaultNegative?.text = it
+        if (mDialog?.buttonNegativeTitle != null) {
+            binding?.btnCardDialogDefaultNegative?.text = mDialog?.buttonNegativeTitle
             // Clicking only invokes the model's callback; the listener itself does not dismiss the
             // dialog.
             binding?.btnCardDialogDefaultNegative?.setOnClickListener {
                 mDialog?.onClickNegative?.invoke()
             }
-        } ?: run {
+        } else {
             // A button without a title is hidden even if its callback is set, and the same rule
             // holds for the positive and neutral buttons.
             binding?.btnCardDialogDefaultNegative?.hide()
@@ -136,24 +134,24 @@
         /**
          * POSITIVE
          */
-        mDialog?.buttonPositiveTitle?.let {
-            binding?.btnCardDialogDefaultPositive?.text = it
+        if (mDialog?.buttonPositiveTitle != null) {
+            binding?.btnCardDialogDefaultPositive?.text = mDialog?.buttonPositiveTitle
             binding?.btnCardDialogDefaultPositive?.setOnClickListener {
                 mDialog?.onClickPositive?.invoke()
             }
-        } ?: run {
+        } else {
             binding?.btnCardDialogDefaultPositive?.hide()
         }
 
         /**
          * NEUTRAL
          */
-        mDialog?.buttonNeutralTitle?.let {
-            binding?.btnCardDialogDefaultNeutral?.text = it
+        if (mDialog?.buttonNeutralTitle != null) {
+            binding?.btnCardDialogDefaultNeutral?.text = mDialog?.buttonNeutralTitle
             binding?.btnCardDialogDefaultNeutral?.setOnClickListener {
                 mDialog?.onClickNeutral?.invoke()
             }
-        } ?: run {
+        } else {
             binding?.btnCardDialogDefaultNeutral?.hide()
         }
 
